A sign-in that keeps failing can hold the user for far too long. The wait between attempts doubles with no ceiling, and nothing limits the total time, so a generous retry count turns into many minutes of waiting.

No single wait should exceed 30 seconds, even when the params ask for a longer start delay. No retry should be scheduled to begin more than two minutes after the sign-in started; the sign-in should then fail at once with the last response's status and flow state. The failure message should tell running out of time from running out of retries, whose text stays as it is.

loginWithRetries keeps its retry state in three local variables. minInterval starts at loginParams.retryDelayStartMilliseconds, startTime holds the clock at entry, and retryCount counts failed attempts. After each failure the loop waits minInterval and doubles it, as long as retryCount is not above loginParams.maxRetries. Otherwise it returns a failure.

The only thing that ends a failing sign-in is therefore the retry count. The start time is read, but it is used only to report elapsed milliseconds in messages; no decision depends on it. The doubling has no upper limit either, so the last few waits dominate the total, and each additional retry roughly doubles the time that a user spends waiting.

Take a start delay of 500 ms, maxRetries = 10, and attempts that fail instantly. Under the present lines the waits run 500, 1000, 2000 and so on up to 256000 ms. They add up to 511500 ms, which is more than eight and a half minutes, and the failure arrives after 11 attempts. The final wait alone is longer than four minutes, and nobody is likely to be looking at the sign-in screen by then.

Two limits are needed, because each covers a case that the other misses. A ceiling on one wait keeps the gaps tolerable, but many capped waits still add up. A limit on the whole sign-in covers the sum, and it also covers attempts that are slow in themselves, which a rule about delays alone would never notice. I use 30 seconds for a single wait and two minutes for the window. These values are a judgement about what a waiting user accepts, so they become named constants in the companion object, where they are easy to adjust.

With the same input, the new waits are 500, 1000, 2000, 4000, 8000 and 16000 ms, followed by 30000 ms twice. That makes 91500 ms of waiting and nine attempts. After the ninth failure the next wait would end at 121500 ms, which is past the 120000 ms window, so the sign-in fails there instead of sleeping for another half minute first.

Slow attempts show why the window has to count more than the waits. Suppose maxRetries is 3, the start delay is 1000 ms and every attempt takes 40 seconds to fail. Today the fourth attempt ends at 167000 ms. Under the new rule the third attempt ends at 123000 ms, and since the next wait of 4000 ms would end beyond the window, the failure is returned at that point with three attempts counted.

Modest settings should not notice any of this. With maxRetries = 2, a start delay of 500 ms and quick failures, the waits are still 500 and 1000 ms, and the third failure still produces "Login failed after 3 attempts, 1500 ms elapsed" if the attempts take no time. With maxRetries = 0 the first failure still ends the sign-in without any wait, because the retry count is checked before the window.

I considered putting the two extra conditions straight into the loop. The loop already tests retryCount against maxRetries twice, once to wait and once to give up, and a time check would have to agree with both tests. It is clearer to let one small class, RetrySchedule, own the start time, the failure count and the next delay, and return a single decision after each failure. The loop then only acts on that decision: it either waits for the given delay or returns the failure. The decision is a sealed type, so a retry always carries its delay and a stop always carries its message.

When the next wait does not fit into the window, I could shorten it and squeeze in one last attempt. I decide against that, because it would send a request sooner after a failure than the doubling delay intends, precisely when the earlier attempts have gone badly. Stopping immediately gives the user an answer sooner. The comparison is strict, so a wait that ends exactly at 120000 ms is still allowed.

Wrapping the whole loop in a coroutine timeout is another option, but it does not fit here. A timeout could fire during the very first attempt, when there is no response yet and so no status or flow state to return. Deciding between attempts means that a last response always exists. The cost is that a single attempt which hangs is not cut short, so the two minutes limit when a retry is scheduled to begin, not when the sign-in ends. Limiting one request probably belongs to the code that sends it.

The start delay from the params needs the ceiling as well. If only the doubled values were capped, a start delay of 60000 ms would pass through unchanged on the first wait. The schedule therefore caps the initial value too, and this is a visible difference for anyone who configures such a delay on purpose. Capping after every doubling also means that the multiplication never gets near the range of Long.

The failure message needs care, since it is what distinguishes the two endings later. Running out of retries keeps its present wording exactly. Running out of time gets its own text that names the time limit, with the same attempt count and elapsed milliseconds. If both limits are reached on the same failure, the retry text is used, because the count is checked first. In both cases the status and flow state passed on still come from the last response.

The rest of the function keeps its behaviour. The success path still reports the elapsed time from the same starting point, and its log line still shows the number of failed attempts, now read from the schedule. UserAgentImpl creates the workflow with three arguments and calls loginWithRetries(params), and neither the constructor nor that signature changes. The wait is still the suspending delay, so cancelling the calling coroutine during a wait works as before. Whether Clock.nowMs() can jump when the device time changes still has to be checked; a jump would shift the window just as it already shifts the reported elapsed time.

Tests should use a controllable clock and virtual time for delay, with canned failing responses. They should pin the sequence of waits for a start delay of 500 ms and ten retries, including the two waits at 30000 ms and the stop after nine attempts. They should also cover a start delay above the ceiling, a wait that ends exactly at the window and one that ends a millisecond later, and slow attempts that exhaust the window before the retries. Finally, they should check both message texts, and that maxRetries = 0 fails after one attempt with no wait.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in with login params, repeating failed attempts with a doubling delay and then
- * handing the fetched account data to the inherited success handler. loginWithRetries drives the
+ * Signs a user in with login params, repeating failed attempts and then handing the fetched
+ * account data to the inherited success handler. The delay between attempts doubles up to a
+ * ceiling, and a time window bounds all retries together; RetrySchedule applies both limits.
+ * loginWithRetries drives the
  * flow: it calls login for each attempt, which marks the credential registry with a temporary user
  * ID before each request. Every outcome ends in one of two notify methods. These log a CL sign-in
  * event and return a StatusWithFlowState. Only the success path also sets the logged-in preference
@@ -32,40 +34,51 @@
 ) : LoginWorkflow(userAgent, msl, logger) {
     companion object {
         private const val LOGIN_WORKFLOW_TAG = "nf_LoginWorkflow"
-    }
-
-    /**
+
+        /**
+         * Longest wait between two attempts; the doubling delay stays here once it gets this far.
+         */
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * Time after the start of a sign-in by which the last retry has to begin. A failed attempt
+         * ends the sign-in if the next wait would run past it.
+         */
+        private const val MAX_RETRY_WINDOW_MS = 120_000L
+    }
+
+    /**
+     * Retries until account data arrives or one of two limits is reached: maxRetries, or a wait
+     * that would end more than MAX_RETRY_WINDOW_MS after the start. A single wait never exceeds
+     * MAX_RETRY_DELAY_MS, even if the params ask for a longer start delay.
+     *
      * Makes at most maxRetries + 1 attempts; e.g. with maxRetries = 2 and a start delay of 500 ms,
      * it waits 500 ms, then 1000 ms, and fails after the third attempt. With maxRetries = 0 it
      * fails right after the first attempt, with no wait.
      */
     suspend fun loginWithRetries(loginParams: LoginParams): StatusWithFlowState {
-        var minInterval = loginParams.retryDelayStartMilliseconds
-        val startTime: Long = Clock.nowMs()
-        var retryCount = 0
-        // Retry with a doubling delay until account data arrives or the retries run out
+        // Created before the first attempt, so the time of every attempt counts towards the window
+        val schedule = RetrySchedule(loginParams)
+        // Retry with a doubling, capped delay until account data arrives or the schedule gives up
         var accLoginRes: LoginRes = login(loginParams)
         // A success status with no account data still counts as a failed attempt.
         while (!(accLoginRes.status().isSuccess() && accLoginRes.accountData() != null)) {
             Log.d(
                 LOGIN_WORKFLOW_TAG,
-                "$metricsKey Login failed with ${accLoginRes.status().statusCode()}, retryCount=$retryCount"
-            )
-            retryCount++
-            if (retryCount <= loginParams.maxRetries) {
-                Log.d(LOGIN_WORKFLOW_TAG, "Retrying after $minInterval ms")
-                delay(minInterval)
-                minInterval *= 2L
-            }
-            // Returns the last response's status and flow state, with the attempt count and
-            // elapsed time in the message.
-            if (retryCount > loginParams.maxRetries) {
-                val elapsedMs: Long = Clock.nowMs() - startTime
-                return notifyPwdLoginFailAndLogCL(
+                "$metricsKey Login failed with ${accLoginRes.status().statusCode()}, retryCount=${schedule.failedAttempts}"
+            )
+            when (val decision = schedule.onAttemptFailed()) {
+                is RetryDecision.Retry -> {
+                    Log.d(LOGIN_WORKFLOW_TAG, "Retrying after ${decision.delayMs} ms")
+                    delay(decision.delayMs)
+                }
+                // Returns the last response's status and flow state, with the limit that was
+                // reached, the attempt count and the elapsed time in the message.
+                is RetryDecision.GiveUp -> return notifyPwdLoginFailAndLogCL(
                     accLoginRes.status(),
                     loginParams.authType,
                     accLoginRes.flowState(),
-                    "Login failed after $retryCount attempts, $elapsedMs ms elapsed"
+                    decision.errMsg
                 )
             }
             accLoginRes = login(loginParams)
@@ -73,13 +86,13 @@
         // The loop only exits once accountData() is non-null, which the non-null assertion relies
         // on.
         val result = handleAccountDataFetchedLoginSuccess(accLoginRes.accountData()!!)
-        val elapsedMs: Long = Clock.nowMs() - startTime
+        val elapsedMs: Long = schedule.elapsedMs()
         // A login can still fail here if handling the fetched account data does not succeed.
         return if (result.isSuccess()) {
             // handle login success
             Log.d(
                 LOGIN_WORKFLOW_TAG,
-                "$metricsKey Login success (retryCount=$retryCount), took $elapsedMs ms"
+                "$metricsKey Login success (retryCount=${schedule.failedAttempts}), took $elapsedMs ms"
             )
             notifyPwdLoginSuccessAndLogCL(loginParams.authType)
         } else {
@@ -93,6 +106,43 @@
                 accLoginRes.flowState(),
                 "Handle account data failed after successful login"
             )
+        }
+    }
+
+    /**
+     * Counts the failed attempts of one sign-in and decides after each whether another may follow.
+     * The time window starts when the schedule is created.
+     */
+    private class RetrySchedule(private val loginParams: LoginParams) {
+        private val startTime: Long = Clock.nowMs()
+        private var nextDelayMs: Long =
+            loginParams.retryDelayStartMilliseconds.coerceAtMost(MAX_RETRY_DELAY_MS)
+
+        var failedAttempts = 0
+            private set
+
+        fun elapsedMs(): Long = Clock.nowMs() - startTime
+
+        /**
+         * Checks the retry count first, so it names the cause when both limits are reached.
+         */
+        fun onAttemptFailed(): RetryDecision {
+            failedAttempts++
+            val elapsedMs: Long = elapsedMs()
+            if (failedAttempts > loginParams.maxRetries) {
+                return RetryDecision.GiveUp(
+                    "Login failed after $failedAttempts attempts, $elapsedMs ms elapsed"
+                )
+            }
+            // Give up now rather than wait for an attempt that would begin too late.
+            if (elapsedMs + nextDelayMs > MAX_RETRY_WINDOW_MS) {
+                return RetryDecision.GiveUp(
+                    "Login stopped by time limit after $failedAttempts attempts, $elapsedMs ms elapsed"
+                )
+            }
+            val delayMs = nextDelayMs
+            nextDelayMs = (delayMs * 2L).coerceAtMost(MAX_RETRY_DELAY_MS)
+            return RetryDecision.Retry(delayMs)
         }
     }
 
@@ -148,6 +198,9 @@
         return StatusWithFlowState(CommonStatus.OK, flowState)
     }
 
+    /**
+     * The logged event carries errMsg, which tells the reached retry limit or the failed step.
+     */
     private fun notifyPwdLoginFailAndLogCL(
         status: Status,
         accountType: AuthType?,
@@ -164,4 +217,15 @@
         return StatusWithFlowState(status, flowState)
     }
 
+    /**
+     * What to do after a failed attempt.
+     */
+    private sealed class RetryDecision {
+        /** Wait delayMs, then make another attempt. */
+        class Retry(val delayMs: Long) : RetryDecision()
+
+        /** Make no further attempt; errMsg says which limit was reached. */
+        class GiveUp(val errMsg: String) : RetryDecision()
+    }
+
 }
